Two of the profile tests say in their names that something is refused: a malformed email and an empty feedback. Today they only check that the error dialog appears. If the app showed the dialog and still sent the bad value, both tests would pass. In the email test, the valid save that follows would even overwrite the evidence. The refusals should be pinned against the stub server's store, as every other check in this file is. There should also be a case where a refused email is the only save, so nothing later can hide it and reopening shows what the server kept.

The file's promise, in its header, is that each screen is "checked against the stub server's store or request log". The two refusal cases break that promise. In the profile test, the malformed address "not-an-address" is typed and `but_tick` is clicked. The only check is that `AccountJobTest.dialogText()` contains `wrong_emaiid_message`. The feedback test is the same: the empty submit is judged only by the `EMPTY_FEEDBACK` text in the latest dialog. Neither looks at what reached the server after the refused press.

That matters because showing a warning and not sending are separate pieces of app logic. A screen can validate, pop a dialog, and still fall through to the network call, or send from a listener that does not look at the validation result. In the profile test such a slip is invisible for a second reason. The test goes on to save "rina@example.com" and waits until `server.store().userById(Config1.userId).email` equals it, so whatever the malformed save stored is overwritten before anyone looks. In the feedback test, the final wait only asks whether some entry has `msg` equal to "Great songs". An extra blank entry stored by the refused press does not disturb that.

Take a concrete case under the present lines. The profile screen sends the malformed save anyway. The store's email becomes "not-an-address" and then "rina@example.com", the wait succeeds, the msisdn check sees "6281200000299", and the test is green. For feedback, the empty press stores an entry with an empty `msg`, the typed one stores "Great songs", `anyMatch` finds the second, and the test is green again. Both tests name a refusal they never establish.

To check a refusal I need a point after the click at which pending work has had its chance to run. `profile()` already does this with `AppRunner.waitFor(() -> true)` once its userinfo answer is in. That probably runs whatever is queued on the main thread before returning. I give that call a name, `settle()`, with a comment on what it is for, so the refusal checks read as intent rather than as a wait for nothing. I leave `profile()` itself as it is. It works, and its comment explains its two waits together.

In the first test I capture the stored user's `email` and `msisdn` right after `profile(hub)`, before anything is typed. After the malformed click and the dialog assertion, I call `settle()` and assert that both fields still hold those values. With the same slip as above, the store's email would read "not-an-address" at that point while `emailBefore` holds whatever the fresh user started with, possibly null. `assertEquals` handles null, so a user with no address yet is fine. The msisdn check is cheap and covers a save that sends the whole form, number included. The comment above the click says what the refusal must leave behind, so I widen it to name the unchanged store as well.

`settle()` alone may not catch a request that goes out on a background thread and lands later. That is why I do not rely on it by itself. For feedback I count `server.store().feedback.size()` before the empty press. I assert the count is unchanged after `settle()`, and after the valid submit has been found I assert the count is exactly one higher. If the empty press did send something, it went out before the typed one, so it would most likely be stored first. The final count would then be stored + 2 instead of stored + 1, even if the early check ran too soon to see it. I also give the empty-feedback `assertTrue` the dialog text as its message, as the profile test already does, so a failure says what was shown.

The profile test cannot use the same trailing check, because its later valid save overwrites the field I would compare. So I add a separate case where the refused save is the only one. It signs in with its own number, "081200000204", as the header asks of tests that change a user. It types "rina.example.com", which has no @ and so is malformed under any sensible rule. It checks the dialog and checks the store after `settle()`. Then it reopens through `profile(hub)`. That waits for a userinfo request counted after the refusal, which gives a late update every chance to land first. After the reopen I compare the stored email with `emailBefore` again. I also require that the fresh screen's `EditText_email` does not hold the refused text.

For that last check I use `assertFalse` on equality with the refused text rather than `assertEquals` against `emailBefore`. When the stored email is null I cannot know from here whether the screen shows an empty field or something else. What I can pin down is that the typed, refused text does not survive into a new profile screen. That would happen if the app cached the field locally before validating. This needs a new static import of `assertFalse` next to the others.

Example values under the new lines, assuming a correct app: a fresh user has some stored email E. Clicking with "not-an-address" shows the dialog. After `settle()` the store still reads E and the original msisdn, and the rest of the test runs as before, ending with "rina@example.com" and "6281200000299". In the feedback test, if three entries were stored before, the count is 3 after the empty press and 4 once "Great songs" is found. Under a faulty app the first test fails at the email comparison. The feedback test fails at the unchanged-count check or, failing that, at 5 against the expected 4.

Nothing that passes today for a correct app should fail. Every new assertion states something the test names already claim. The existing checks stay as they are: the dialog texts, the waits for the valid values, the msisdn normalisation to "6281200000299", and the reopened name and email. The language, photo and help-page tests are untouched, since their subjects are not refusals.

Finally, the header comment should say what a refusal now means in this file: the dialog shows, and once the queued work has run the store still holds what it held before. That way the next refusal case is written the same way. That sentence, the helper's comment, the new test's comments and the widened and added comments inside the two tests are the only prose that changes. Each one describes lines that now do what it says.

@@ -4,11 +4,14 @@
  * displayViewEventAction with a drawer item id, then opening the next started intent of the
  * expected class. profile() counts the userinfo lines in the server log before opening and returns
  * only after a new one appears, so a reopened profile shows what the server holds. Tests that
- * change a user sign in with a number of their own.
+ * change a user sign in with a number of their own. A refusal counts only when its dialog shows
+ * and, once the queued work has run, the store still holds what it held before the refused
+ * action.
  */
 package com.sydetix.indobeats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +66,32 @@
         return AppRunner.server().log().stream().filter(l -> l.contains("/api/userinfo ")).count();
     }
 
+    /**
+     * Lets the work a click has queued run, as profile() does once its answer is in, so a refused
+     * action that went to the server anyway has had its chance to reach the store before the
+     * caller looks.
+     */
+    static void settle() {
+        AppRunner.waitFor(() -> true);
+    }
+
     @Test
     public void editedNameEmailAndNumberReachTheServerAndShowAfterReopeningAndAMalformedEmailIsRefused() {
         StubServer server = AppRunner.server();
         Activity hub = AppRunner.start();
         AccountJobTest.login(hub, "081200000201");
         Activity p = profile(hub);
+        String emailBefore = server.store().userById(Config1.userId).email;
+        String msisdnBefore = server.store().userById(Config1.userId).msisdn;
         ((EditText) p.findViewById(R.id.EditText_email)).setText("not-an-address");
-        // The malformed address is saved first: the dialog must carry wrong_emaiid_message, and
-        // the valid save that follows must still go through.
+        // The malformed address is saved first: the dialog must carry wrong_emaiid_message, the
+        // stored user must keep the address and number it had, and the valid save that follows
+        // must still go through.
         p.findViewById(R.id.but_tick).performClick();
         assertTrue(AccountJobTest.dialogText(), AccountJobTest.dialogText().contains(p.getString(R.string.wrong_emaiid_message)));
+        settle();
+        assertEquals(emailBefore, server.store().userById(Config1.userId).email);
+        assertEquals(msisdnBefore, server.store().userById(Config1.userId).msisdn);
         ((EditText) p.findViewById(R.id.EditText_name)).setText("Rina");
         ((EditText) p.findViewById(R.id.EditText_email)).setText("rina@example.com");
         ((EditText) p.findViewById(R.id.EditText_phone)).setText("081200000299");
@@ -87,6 +105,28 @@
         Activity again = profile(hub);
         AppRunner.waitFor(() -> ((EditText) again.findViewById(R.id.EditText_email)).getText().toString().equals("rina@example.com"));
         assertEquals("Rina", ((EditText) again.findViewById(R.id.EditText_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedEmailLeavesTheStoredAddressAndIsNotShownAfterReopening() {
+        StubServer server = AppRunner.server();
+        Activity hub = AppRunner.start();
+        AccountJobTest.login(hub, "081200000204");
+        Activity p = profile(hub);
+        String emailBefore = server.store().userById(Config1.userId).email;
+        ((EditText) p.findViewById(R.id.EditText_email)).setText("rina.example.com");
+        // The refused save is the only one this test makes, so no later save can overwrite what
+        // it might have sent.
+        p.findViewById(R.id.but_tick).performClick();
+        assertTrue(AccountJobTest.dialogText(), AccountJobTest.dialogText().contains(p.getString(R.string.wrong_emaiid_message)));
+        settle();
+        assertEquals(emailBefore, server.store().userById(Config1.userId).email);
+        // Reopening waits for a userinfo request made after the refusal, so an update sent late
+        // would most likely be in the store by then; the field is filled from the server's answer
+        // and must not hold the refused text.
+        Activity again = profile(hub);
+        assertEquals(emailBefore, server.store().userById(Config1.userId).email);
+        assertFalse(((EditText) again.findViewById(R.id.EditText_email)).getText().toString().equals("rina.example.com"));
     }
 
     @Test
@@ -151,13 +191,21 @@
         Activity hub = AppRunner.start();
         // No sign-in is done first, so the feedback screen is opened from a guest's hub.
         Activity f = openFromDrawer(hub, 29, FeedbackActivity.class);
-        // Pressed with no text entered, the submit must show the EMPTY_FEEDBACK dialog.
+        // Counted before the empty submit, so anything the refused press stores shows as growth.
+        int stored = server.store().feedback.size();
+        // Pressed with no text entered, the submit must show the EMPTY_FEEDBACK dialog and store
+        // nothing.
         f.findViewById(R.id.submit_btn_feedback).performClick();
-        assertTrue(AccountJobTest.dialogText().contains(f.getString(R.string.EMPTY_FEEDBACK)));
+        assertTrue(AccountJobTest.dialogText(), AccountJobTest.dialogText().contains(f.getString(R.string.EMPTY_FEEDBACK)));
+        settle();
+        assertEquals(stored, server.store().feedback.size());
         ((EditText) f.findViewById(R.id.editText_feedback_text)).setText("Great songs");
         f.findViewById(R.id.submit_btn_feedback).performClick();
         // Each stored feedback entry is a map, and the typed text must arrive under its "msg" key.
         AppRunner.waitFor(() -> server.store().feedback.stream().anyMatch(m -> m.get("msg").equals("Great songs")));
+        // Exactly one entry is new: an empty feedback sent late, behind the refusal, would most
+        // likely be stored before the typed one and make the count grow by two.
+        assertEquals(stored + 1, server.store().feedback.size());
     }
 
     @Test
